On the chef bonus screen, the two question-and-answer sections lose their open or closed state whenever the activity is recreated, for example on rotation or after a language or font-size change. A section the chef had just opened snaps back to the layout's default state. Its arrow can also end up out of step with what the user last chose.

After recreation, each section should come back in the state the user last picked, with the matching arrow. An expanded section should show its full content. A section that was collapsing when the screen was recreated should come back collapsed.

Today each section's open or closed state is stored only in the widgets. `selfdeliveryExpandClick` and `QualifyExpandClick` read whether the detail layout is GONE. Based on that they swap the arrow drawable between `ic_arrow_up` and `ic_arrow_down` and start `expandView` or `collapseView`. Nothing writes this state to the instance-state bundle. When the activity is recreated, `onCreate` inflates the layout again and calls `bindBonusConfig`. Both detail layouts go back to whatever visibility and height the layout resource gives them, probably GONE, and both arrows go back to their default drawable. For a screen whose whole purpose is to let someone open an answer and read it, losing that on a rotation is a real gap.

I want the activity to save one boolean per section in `onSaveInstanceState` and apply it in `onCreate` after `bindBonusConfig`. The open question is where that boolean comes from. The click handlers already treat "not GONE" as expanded, so reading visibility at save time looks natural. That fails during a collapse, though: `collapseView` sets GONE only in `onAnimationEnd`, so a section that is halfway through collapsing still reports VISIBLE. If the screen were recreated at that moment, the section the user just closed would reopen. I would rather save the user's intent than the widget's momentary state.

So I keep two fields, `selfDeliveryExpanded` and `qualifyExpanded`. Each click handler sets its field to true next to `expandView` and to false next to `collapseView`. As a result, an animation that is still running counts as finished. In `onCreate`, after `bindBonusConfig`, I seed both fields from the current visibility using the same "not GONE" rule the handlers use. This way a fresh start still follows whatever default the layout defines, and I hardcode no assumption about it. If `savedInstanceState` is not null, the saved values replace the seeded ones. Each `getBoolean` call uses the seeded value as its default, so a missing key changes nothing.

Applying the state goes through a small helper. It takes the detail layout, its arrow and the boolean. It sets the visibility to VISIBLE or GONE and the arrow to `ic_arrow_up` or `ic_arrow_down`, which are exactly the pairs the click handlers use. It also resets the layout height to WRAP_CONTENT. `createHeightAnimator` writes fixed pixel heights into the layout params, and its own comment says that height stays after the animation. The freshly inflated view does not inherit the old view's params. Still, making the restored height explicit means an expanded section always shows all of its text, whatever starting height the layout resource uses. The helper takes an `ImageView` for the arrow because that is the type that has `setImageResource`, so I need that import.

I chose not to replay `expandView` on restore. Animating a section open every time the user rotates the device would be distracting. `expandView` also measures against `parent.getWidth()`, which is still 0 during `onCreate` before the first layout pass. Its measured height would be wrong, and the animation would end on a bad fixed height. Setting the state directly avoids both problems.

Take the case where the user opens the self-delivery answer and rotates. Today the new activity shows the detail layout in its inflated state, probably GONE, with the arrow at its default. With the new lines, `selfDeliveryExpanded` is true when the state is saved. On restore the layout becomes VISIBLE with WRAP_CONTENT height and `selfDeliveryArrow` shows `ic_arrow_up`. The next tap sees "not GONE", shows `ic_arrow_down` and collapses, which matches what the user expects. Now take the case where the user taps the qualify section to close it and rotates before the animation ends. Visibility is still VISIBLE, but `qualifyExpanded` is already false. The restored section is GONE with `ic_arrow_down`, and the next tap expands it.

Some edge cases. `bindBonusConfig` may hide `selfDeliveryView` entirely, or hide `deliveryMainArrow`, when the regional config lacks the question or answer. Restoring does not change either decision. `setImageResource` does not touch visibility, so a hidden arrow stays hidden. A restored detail layout inside a hidden `selfDeliveryView` is still not shown. With no regional config, nothing changes apart from the restored section state. An animator still running on the old activity's view only touches views that are being thrown away, so it cannot affect the new screen. The bundle keys are private to this activity's saved state. No server or stored data depends on them.

Nothing outside this activity has to change. `CustomerJourneyLastActivity` and the onboarding test start it with a plain intent and no extras. A fresh launch has a null `savedInstanceState`, so those launches behave exactly as they do today: the seeded fields just mirror the inflated layout. `requestCode`, the join-text handler and the public click-handler names, which the layout probably references through `onClick`, all stay as they are.

A test should recreate the activity after a click on the self-delivery question. It should assert that `selfDeliveryDetailLayout` is VISIBLE with a WRAP_CONTENT height, and that the qualify section kept its default state. A second case should tap an open section and recreate before the collapse animation ends, then assert that the section comes back GONE. A third should recreate without any clicks and check that both sections match a fresh launch.

I also considered saving only the sections the user has touched. That would need tri-state tracking. Seeding from the inflated visibility already gives the same result with two plain booleans, so I keep it that simple.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.briveno.android.R;
 import com.briveno.android.commonactivity.BriveNoApplication;
@@ -27,8 +28,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ChefBonusActivity extends AppCompatActivity {
+    // Bundle keys for the expanded state of the two question-and-answer sections.
+    private static final String STATE_SELF_DELIVERY_EXPANDED = "selfDeliveryExpanded";
+    private static final String STATE_QUALIFY_EXPANDED = "qualifyExpanded";
     private int requestCode = 301;
     private ChefBonusBinding binding;
+    // Target state of each section, updated on click so a running animation counts as finished.
+    private boolean selfDeliveryExpanded;
+    private boolean qualifyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,36 @@
             finish();
         });
         bindBonusConfig();
+        // Start from the inflated layout's state, using the same GONE check as the click handlers.
+        selfDeliveryExpanded = binding.selfDeliveryDetailLayout.getVisibility() != View.GONE;
+        qualifyExpanded = binding.deliveryDetailLayout.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+            restoreExpandedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_DELIVERY_EXPANDED, selfDeliveryExpanded);
+        outState.putBoolean(STATE_QUALIFY_EXPANDED, qualifyExpanded);
+    }
+
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        selfDeliveryExpanded = savedInstanceState.getBoolean(STATE_SELF_DELIVERY_EXPANDED, selfDeliveryExpanded);
+        qualifyExpanded = savedInstanceState.getBoolean(STATE_QUALIFY_EXPANDED, qualifyExpanded);
+        applySectionState(binding.selfDeliveryDetailLayout, binding.selfDeliveryArrow, selfDeliveryExpanded);
+        applySectionState(binding.deliveryDetailLayout, binding.deliveryMainArrow, qualifyExpanded);
+    }
+
+    private void applySectionState(View detailLayout, ImageView arrow, boolean expanded) {
+        // Applied without animation; the height wraps the content so an expanded section shows
+        // all of its text.
+        ViewGroup.LayoutParams layoutParams = detailLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        detailLayout.setLayoutParams(layoutParams);
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     private void bindBonusConfig() {
@@ -71,9 +108,11 @@
         // GONE is treated as collapsed; any other visibility collapses the section.
         if (binding.selfDeliveryDetailLayout.getVisibility() == View.GONE) {
             binding.selfDeliveryArrow.setImageResource(R.drawable.ic_arrow_up);
+            selfDeliveryExpanded = true;
             expandView(binding.selfDeliveryDetailLayout);
         } else {
             binding.selfDeliveryArrow.setImageResource(R.drawable.ic_arrow_down);
+            selfDeliveryExpanded = false;
             collapseView(binding.selfDeliveryDetailLayout);
         }
 
@@ -82,9 +121,11 @@
     public void QualifyExpandClick(View view) {
         if (binding.deliveryDetailLayout.getVisibility() == View.GONE) {
             binding.deliveryMainArrow.setImageResource(R.drawable.ic_arrow_up);
+            qualifyExpanded = true;
             expandView(binding.deliveryDetailLayout);
         } else {
             binding.deliveryMainArrow.setImageResource(R.drawable.ic_arrow_down);
+            qualifyExpanded = false;
             collapseView(binding.deliveryDetailLayout);
         }
     }
